Binding a seeding tile converts the seeded, picked and total quantity of every seed in the basket from text to a number, even when the adapter's mode shows a figure that uses only some of them. This repeats on each bind while the grid scrolls or refreshes. Tiles should do only the quantity work their mode needs, with the same displayed numbers, backgrounds and exception icons as today.

For each seed in the basket, onBindViewHolder checks three quantity strings for emptiness and runs the non-empty ones through NumberUtil.toInt, adding them to seededNum, pickedNum and totalNum. Only after the loop does the paging branch look at showSeededOnly and showPicked to choose a figure. With showSeededOnly set it uses totalNum alone, so two of the three conversions per seed are wasted. Without showPicked the figure is totalNum minus seededNum, and pickedNum is built for nothing. This is per-seed work on the UI thread, repeated on every bind.

PickAndSeedActivity builds the adapter with the merge style, and PickSeedActivity goes through the paging constructor with two flags that can change what is needed. The picked quantity only matters in one combination: paging, showPicked set and showSeededOnly clear. I can settle that before the loop with a few booleans, then guard the seeded and picked sums. The non-paging styles probably show the seeded amount, so seeded stays summed for them. The total stays unconditional, because it also decides the tile background, and I record that in a comment so nobody guards it later.

The tempting alternative is to compute the sums once when the baskets are handed over and reuse them at bind time. I reject that: the seeds are objects the activities hold, and they may well update quantities in place and then ask for a rebind. Stored sums would then go stale, whereas reading the needed strings at each bind cannot. Inside the paging branch there is also an emptiness check on num right after it is set from String.valueOf of an int. That text always has at least one digit, so the check can never succeed and I drop it along with the other wasted work.

Take a paging basket with one seed whose total is "10", picked "6" and seeded "4". With showSeededOnly set, the present lines convert all three strings and num becomes "10"; the new lines convert only "10", leave the other two sums at 0 and still give "10". With showSeededOnly clear and showPicked set, both versions convert all three and give "2". With both flags clear, the result is "6" either way, but the picked string is no longer converted. The illegal count is still taken for every seed ahead of the guards, so the comparison with seedCount sees the same value, and a basket with no seeds still skips the loop.

One thing to check is how NumberUtil.toInt treats malformed text. If it raises rather than falling back to a number, a bad picked or seeded value would no longer break a tile that does not use it; for values that are used, nothing differs. A test should bind one basket with distinct total, picked and seeded amounts under all four flag combinations and under the merge style, and pin the displayed text. Mixing in one illegal seed and one empty quantity would confirm that the counting and the zero rule still hold.

@@ -71,6 +71,12 @@
     int seededNum = 0;
     int totalNum = 0;
     int pickedNum = 0;
+    // Converting the quantity strings is the costly part of a bind, so seeded and picked are summed
+    // only when the number shown depends on them; otherwise their sums stay zero and must not be
+    // read. The total is always summed because it also decides the background.
+    boolean isPaging = this.pickStyle == SeedPickStyle.STYLE_PAGING.key;
+    boolean needSeeded = !isPaging || !this.showSeededOnly;
+    boolean needPicked = isPaging && !this.showSeededOnly && this.showPicked;
     if (seedCount > 0)
     {
       for (PickSeed seed : basket.getSeedList())
@@ -79,8 +85,12 @@
           illegalCount++;
         }
         // Empty quantity strings count as zero; non-empty ones go through NumberUtil.toInt.
-        seededNum += StringUtils.isEmpty(seed.getSeededNum()) ? 0 : NumberUtil.toInt(seed.getSeededNum());
-        pickedNum += StringUtils.isEmpty(seed.getPickedNum()) ? 0 : NumberUtil.toInt(seed.getPickedNum());
+        if (needSeeded) {
+          seededNum += StringUtils.isEmpty(seed.getSeededNum()) ? 0 : NumberUtil.toInt(seed.getSeededNum());
+        }
+        if (needPicked) {
+          pickedNum += StringUtils.isEmpty(seed.getPickedNum()) ? 0 : NumberUtil.toInt(seed.getPickedNum());
+        }
         totalNum += StringUtils.isEmpty(seed.getNum()) ? 0 : NumberUtil.toInt(seed.getNum());
       }
     }
@@ -88,7 +98,7 @@
     // Paging style shows what remains: picked minus seeded when showPicked is set, total minus
     // seeded otherwise, or the raw total when showSeededOnly is set. For example, total 10, picked
     // 6 and seeded 4 gives 2 with showPicked and 6 without.
-    if (this.pickStyle == SeedPickStyle.STYLE_PAGING.key)
+    if (isPaging)
     {
       if (!this.showSeededOnly) {
         if (this.showPicked) {
@@ -98,9 +108,6 @@
         }
       } else {
         num = String.valueOf(totalNum);
-      }
-      if (StringUtils.isEmpty(num)) {
-        num = String.valueOf(0);
       }
       // all seeds of the basket are illegal
       if (illegalCount == seedCount)
